ListContent takes a `$changed` value in its constructor and then throws it away. Every call hands CategoryListScreen flags built from the same fixed constant, so a caller that wants its own change bits to reach the screen has no way to send them. Callers should be able to ask, at construction, for their `$changed` bits to be merged into the flags on every call. Callers that build ListContent as they do today must see exactly the same flags as now, and no existing constructor call should need to change.

Right now the constructor assigns twelve fields and ignores its last parameter, `int $changed`. Inside `invoke`, the value handed to CategoryListScreen as its last argument is always `d0.b_2.C(100663681)`. The comment just above that line says this holds whatever `changed` contains. So the only flag input a caller gives ListContent, the constructor's `$changed`, has no effect at all. The class comment also claims that the constructor "only stores its arguments", which is not quite true, because one argument is silently dropped.

The straightforward fix would be to store `$changed` and always merge it in. That would change the flags for every existing caller that passes a value with bits outside the constant today and relies on it being ignored. I don't want that. So forwarding has to be opt-in. I'm adding a second constructor with the same parameters plus a trailing `boolean forwardChanged`. The current thirteen-argument constructor keeps its exact signature and delegates with `false`, so every existing call site compiles and behaves as before.

The stored value goes into a new public final field, `changedFlags`. It holds `$changed` when forwarding is requested and `0` otherwise. The default is zero rather than the caller's value, and that is what keeps old behaviour intact. In `invoke` the argument becomes `d0.b_2.C(100663681 | this.changedFlags)`. With `changedFlags` at zero the bitwise OR leaves the literal untouched, so `C` receives exactly the integer it receives today.

I considered a different approach: reading the `changed` argument of `invoke` and merging that instead. That value is the one the composer passes on each call, and the existing code deliberately touches it only through `getClass()` for the null check. Starting to read it would change what every current instance passes, with no way to opt out. The constructor parameter is the value the class already accepts and then loses, so that is the natural one to wire through. I also prefer OR to replacing the constant entirely, because the constant's bits are what CategoryListScreen gets today and forwarding should add to them, not drop them.

Here is an example. The constant 100663681 is 0x6000181. With the old constructor and `$changed` = 6, the call today is `C(100663681)`. With the new lines it is still `C(100663681)`, because `changedFlags` is 0. With the new constructor, `$changed` = 6 and `forwardChanged` = true, `changedFlags` is 6 and the call becomes `C(100663681 | 6)`, which is `C(100663687)`. Bits already present in the constant, such as `$changed` = 1, give `C(100663681)` again, since ORing an already set bit changes nothing.

There are a few edge cases. A negative `$changed` with forwarding on sets the sign bit and everything above the value's low bits. That is the caller's explicit request, and I won't mask it, because I'd be guessing which bits matter. `changedFlags` is final and set in the single full constructor, so it can't differ between calls on the same instance. The casts to the `b5` function types and the ClassCastException behaviour described in the existing comment are not touched.

Beyond the field, the constructors and the flag line, two comments have to be mended so they stay true. The class header should say that `$changed` is kept only on request and is then merged into the flag value. The comment above `$dirty` should show the OR and explain that the default result is unchanged. The comment about `changed` being checked only for null stays accurate as it is.

A test should pin down two things. First, an instance from the old constructor passes the same value to CategoryListScreen as before, whatever `$changed` it was given: `changedFlags` is 0 for, say, `$changed` = 6. Second, an instance built with `forwardChanged` = true exposes `changedFlags` equal to its `$changed`, and it passes `C(100663681 | changedFlags)`. Checking the field directly is the simplest way to cover both without a live composer.

@@ -1,6 +1,7 @@
 /*
  * Forwards a stored set of screen state and callbacks to UiHelpers.CategoryListScreen each time it
- * is invoked with a composer. The constructor only stores its arguments. invoke casts the
+ * is invoked with a composer. The constructor stores its arguments; its $changed value is kept only
+ * when the caller asks for it to be forwarded, and is then merged into the flag value. invoke casts the
  * callbacks to the b5 function types that CategoryListScreen takes, then adds the composer and a
  * flag value.
  */
@@ -24,8 +25,16 @@
     public final Function1 onDelete;
     public final Function2 bottomBar;
     public final p0.n_2 modifier;
+    // Bits from the constructor's $changed that are merged into the flags on every invoke, or 0
+    // when the instance was built without forwarding them.
+    public final int changedFlags;
 
     public ListContent(ListState state, boolean isEditing, Function0 onNavigateBack, Function1 onItemClick, Function0 onRefresh, Function2 floatingActionButton, Function1 onFavouriteClick, Function0 onSearch, Function0 onSelectAll, Function1 onDelete, Function2 bottomBar, p0.n_2 modifier, int $changed) {
+        // Keeps the previous behaviour: $changed is accepted but not forwarded.
+        this(state, isEditing, onNavigateBack, onItemClick, onRefresh, floatingActionButton, onFavouriteClick, onSearch, onSelectAll, onDelete, bottomBar, modifier, $changed, false);
+    }
+
+    public ListContent(ListState state, boolean isEditing, Function0 onNavigateBack, Function1 onItemClick, Function0 onRefresh, Function2 floatingActionButton, Function1 onFavouriteClick, Function0 onSearch, Function0 onSelectAll, Function1 onDelete, Function2 bottomBar, p0.n_2 modifier, int $changed, boolean forwardChanged) {
         this.state = state;
         this.isEditing = isEditing;
         this.onNavigateBack = onNavigateBack;
@@ -38,6 +47,7 @@
         this.onDelete = onDelete;
         this.bottomBar = bottomBar;
         this.modifier = modifier;
+        this.changedFlags = forwardChanged ? $changed : 0;
     }
 
     @Override
@@ -45,9 +55,10 @@
         // changed is only checked for null on the next line, and its value is never read.
         d0.s_2 c = (d0.s_2) composer;
         ((Integer) changed).getClass();
-        // The flags passed below come from d0.b_2.C(100663681) on every call, whatever changed
-        // holds.
-        int $dirty = d0.b_2.C(100663681);
+        // The flags passed below come from d0.b_2.C(100663681 | this.changedFlags) on every call,
+        // whatever changed holds. changedFlags is 0 unless the constructor was asked to forward
+        // its $changed value, so the default result is unchanged.
+        int $dirty = d0.b_2.C(100663681 | this.changedFlags);
         // Each cast needs the stored function to implement that b5 type, and a function of another
         // type fails here with a ClassCastException.
         app.compose.util.UiHelpers.CategoryListScreen(
